A streaming chat request can hang forever. The shared stream client only limits how long connecting may take. If the assistant service accepts the request and then goes quiet, the returned Flux never completes or fails, and the subscriber and its connection stay tied up. The stream should end with an error after a bounded period without events. Operators should be able to tune that period without rebuilding.

executeStream builds a cold Flux: a POST through the static streamClient, then bodyToFlux(String.class), then a map that parses each event into a HelixGPTChatResponse. The only timing limit is the connect timeout of 30 seconds given to the JDK HttpClient behind the connector. Nothing bounds how long the service may take to send the first event, or the gap between events. If the service stalls mid-answer with the connection still open, for example after three chunks, the Flux stays live indefinitely. A subscriber rendering the chat never learns that anything is wrong, and the connection is never released.

I could set a request timeout on the HttpClient builder, but that limits the whole exchange and would cut off a long but healthy stream. Reactor's Flux.timeout(Duration) fits the need better. It raises a TimeoutException when no element arrives within the duration, counted from subscription for the first element and from the previous element after that. Because it sits after the map, the clock restarts on every parsed event, so a long answer that keeps flowing is never interrupted. When it fires, it cancels upstream, and that closes the HTTP exchange. The error reaches the subscriber the same way the 4xx and 5xx errors from retrieve already do, so callers that handle stream errors need nothing new. execute() keeps its current behaviour; this concerns only the stream.

The limit needs a sensible default and a way to change it without a code change. The class already holds its fixed settings as static finals, so I add a static final Duration STREAM_IDLE_TIMEOUT. It is filled once by a small static method that reads the system property helixgpt.assistant.stream.idle.timeout.seconds through Long.getLong. If the property is unset, not a number, zero or negative, the value falls back to 120 seconds. Long.getLong returns null for an unparsable value rather than throwing, so a bad setting cannot break class loading. Reading the property once matches how streamClient is built once at class load.

Here are some examples. With no property set and a service that sends two events and then nothing, the current Flux emits two responses and then waits forever. With the new lines it emits the two responses and then signals TimeoutException 120 seconds after the second one. With the property set to 30, a service that needs 45 seconds before its first event now fails after 30 seconds, counted from subscription. With the property set to 0 or "abc", the limit stays at 120 seconds.

Tests should cover the fallback cases for the property: unset, non-positive and non-numeric. They should check that a stream which keeps emitting more often than the limit completes normally even when its total time exceeds the limit. They should also check that a silent stream ends with TimeoutException and cancels the upstream. The constructor and the call from HelixGPTChatService stay as they are.

@@ -48,6 +48,21 @@
 	 * here.
 	 */
 	private static final WebClient streamClient = WebClient.builder().clientConnector(new JdkClientHttpConnector(HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).version(HttpClient.Version.HTTP_1_1).build())).build();
+	/**
+	 * Longest silence allowed on a streaming call, before the first event and between events,
+	 * after which the stream ends with a TimeoutException. Read once from the system property
+	 * helixgpt.assistant.stream.idle.timeout.seconds; 120 seconds when unset, not a number or not
+	 * positive.
+	 */
+	private static final Duration STREAM_IDLE_TIMEOUT = streamIdleTimeout();
+
+	private static Duration streamIdleTimeout() {
+		Long seconds = Long.getLong("helixgpt.assistant.stream.idle.timeout.seconds");
+		if (seconds == null || seconds <= 0) {
+			return Duration.ofSeconds(120);
+		}
+		return Duration.ofSeconds(seconds);
+	}
 
 	public HelixGPTChatAssistantCaller(String server, HelixGPTChatAssistantRequest assistantRequest) {
 		this.server = server;
@@ -173,7 +188,11 @@
 									+ ", Error while processing JSON response chunk from Assistant: " + e);
 							return new HelixGPTChatResponse();
 						}
-					});
+					})
+					// Ends the stream with a TimeoutException when no event arrives within
+					// STREAM_IDLE_TIMEOUT, counted from subscription for the first event and from the
+					// previous event after that; the cancellation also releases the connection.
+					.timeout(STREAM_IDLE_TIMEOUT);
 
 			return response;
 
